Tapping a spell shows its details in a long Toast that vanishes after a few seconds. The values are stacked one per line with no labels, so a spell like Ice Storm shows "Special" twice and a bare "4" with nothing to say which field is which. To compare neighbouring spells the user has to close each summary and tap the next row. Tapping a row should instead open a summary that stays until the user closes it, labels every value, and can step to the previous or next spell without going back to the list.

Today the click listener on ListView01 reads the tapped record back with getItemAtPosition, casts it to SpellResults and joins getName, getRange, getDuration, getCastTime, getAoe and getSave with newlines into a Toast shown with LENGTH_LONG. Nothing says which line is which. That works only when every value looks different, and in this data set they often don't. Several spells use "Special" for more than one field, "0" for range, and a bare "4" or "1" for cast time. A Toast is also timed and can't be interacted with, so a reader who needs longer than the display time loses the text and has to tap again.

For Ice Storm the current text is "Ice Storm", "Visual range of caster", "Special", "4", "Special", "None", one per line. Duration and area of effect both read "Special" and can't be told apart without knowing the order of the concatenation. For Confusion at position 0 it reads "Confusion", "Visual range of caster", "2 rounds + 1 round/level", "4", "30-foot radius", "Special". Here the last "Special" is the save, but on screen it looks like any other line.

I want a dialog. The spell name becomes the title. The five remaining summary fields each go on their own line behind a label: "Range: ", "Duration: ", "Casting time: ", "Area of effect: " and "Save: ". With that, Ice Storm shows a message of "Range: Visual range of caster", "Duration: Special", "Casting time: 4", "Area of effect: Special", "Save: None" under the title Ice Storm, and the two Specials are no longer ambiguous. The same six fields appear as before. School, description and image stay out, as they do now, so the header comment's statement about which fields are left out still holds once Toast is replaced by dialog.

AlertDialog.Builder from the platform is the natural fit. The activity already extends Activity, and a builder with a title, a message and up to three buttons covers everything I need without a custom layout. A custom layout would need a new layout resource and new view ids. That is more than this screen needs and would be the only place in the class that inflates anything besides mainspelllist. Building the message as a plain string in a small helper, formatSpellSummary, keeps the labelling in one spot. It also keeps the string-concatenation behaviour the Toast had, so a getter returning null would still print the word null rather than throw.

For browsing, the dialog gets Previous and Next buttons that reopen it on the neighbouring row. The Toast code already reads the record through lv1.getItemAtPosition(position) rather than from the list it built, so I move that lookup and its cast into a showSpellDialog method that takes the ListView and a position. Stepping then just means calling the same method with position - 1 or position + 1. I considered making the results list final and indexing into it directly. Going through the ListView keeps the single source of truth the adapter already is, and lv1.getCount() gives the upper bound from the same adapter. So the click handler shrinks to one call, and the comments about getItemAtPosition and the ClassCastException assumption move with the code into the new method.

Bounds are exact. Previous is offered only when position > 0, and Next only when position < lv1.getCount() - 1. Confusion at position 0 opens with Close and Next. Next opens Contagion at position 1, which has both Previous and Next. Wizard Eye, the last row, gets Close and Previous only. Close is a positive button with a null listener, which lets the dialog dismiss itself.

Stepping has to leave only one dialog on screen. showSpellDialog dismisses any dialog held in the new spellDialog field before building the next one. When a Previous or Next click runs, the framework also dismisses the dialog whose button was pressed after onClick returns. That is harmless, because it was already dismissed.

The field needs care. I clear it in an OnDismissListener, but that listener is posted as a message, so it runs after the new dialog has already been stored. The listener therefore clears spellDialog only when it still refers to the dialog being dismissed. Without that check, stepping would null out the reference to the dialog that is actually showing.

I also call lv1.setSelection(position) each time a record is shown, so the list scrolls along while the user steps. Closing the dialog after pressing Next a few times leaves the user at the spell they were reading, not at the row they first tapped.

The Toast was made with getApplicationContext(). A dialog needs a window token, so the builder has to be given the activity. showSpellDialog is an instance method and uses this. The anonymous listeners call showSpellDialog on the enclosing instance, which works without qualification.

Dialogs created this way aren't managed by the activity. If the activity is destroyed while one is open, for example on rotation, since onCreate rebuilds everything, the dialog would leak its window. I override onDestroy to dismiss whatever spellDialog holds and set it to null before calling super.onDestroy(). After a rotation the dialog is gone and the list is rebuilt, the same as the Toast's transient behaviour today. Restoring the open dialog across rotation would mean saving the position in the bundle, and I'm leaving that out of this change.

Adding a field makes several comments false. The file header says the activity keeps no fields and shows a long Toast, and the class javadoc says "Plain Activity with no instance state". Both need rewording around the dialog field. Three comments inside GetSpellResults also mention the Toast: at Polymorph Self, Remove Curse and Teleport Field. They need to say dialog instead, and the Teleport Field one should note that Neg. now follows the Save label on the last line. android.widget.Toast is no longer used, so its import goes. AlertDialog and DialogInterface are imported instead.

Button placement is up to the platform. Depending on the Android version, the neutral Previous and negative Next buttons may not sit in left-to-right order. The labels make their meaning clear wherever they land, so I don't try to control the order.

A test should pin down a few things. Tapping row 0 shows a dialog titled Confusion with no Previous button. Ice Storm's message contains both "Duration: Special" and "Area of effect: Special". Next from the first row shows Contagion, and only one dialog is then showing. The last row, Wizard Eye, offers no Next. Destroying the activity with a dialog open dismisses it. The list order and every record value stay exactly as GetSpellResults defines them.

@@ -1,28 +1,32 @@
 /*
- * Shows a scrollable list of spell records and pops up a short summary of whichever one the user
+ * Shows a scrollable list of spell records and opens a labelled summary of whichever one the user
  * taps. onCreate inflates the layout, builds the records with GetSpellResults and hands them to a
  * MySpellBaseAdapter on ListView01. A tap reads the record back through the ListView and shows it
- * in a long Toast. The activity keeps no fields of its own: the list is a local that only the
- * adapter holds afterwards, so the data is rebuilt from scratch every time onCreate runs. The
- * Toast shows six of the fields; school, description and image are set on each record but left out
- * of it.
+ * in a dialog that stays open until dismissed and can step to the previous or next record. The
+ * only field is the dialog currently on screen; the list is a local that only the adapter holds
+ * afterwards, so the data is rebuilt from scratch every time onCreate runs. The dialog shows six
+ * of the fields; school, description and image are set on each record but left out of it.
  */
 package com.galdetec.bgref;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * Plain Activity with no instance state; everything it shows is hard-coded in GetSpellResults and
- * held by the adapter.
+ * Plain Activity whose only instance state is the spell dialog on screen; everything it shows is
+ * hard-coded in GetSpellResults and held by the adapter.
  */
 public class MageSpells4 extends Activity {
+
+	  /** The spell dialog currently on screen, or null when none is open. */
+	  private AlertDialog spellDialog;
 	 
 	  /** Called when the activity is first created. */
 	 
@@ -49,24 +53,97 @@
 	    lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	      @Override
 	      public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	          // getItemAtPosition asks the adapter for the item at that position, so which object
-	          // comes back depends entirely on MySpellBaseAdapter.
-	          Object o = lv1.getItemAtPosition(position);
-	          // The cast assumes the adapter hands back the SpellResults objects it was given; any
-	          // other item type would throw ClassCastException here when a row is tapped.
-	          SpellResults fullObject = (SpellResults)o;
-	          // Six fields are joined with newline characters, one per line, and shown for the
-	          // long Toast duration. For the first record the text reads Confusion, Visual range
-	          // of caster, 2 rounds + 1 round/level, 4, 30-foot radius, Special. A getter
-	          // returning null would print the word null through string concatenation, but every
-	          // record below sets all six of these fields. The application context is passed
-	          // instead of the activity.
-	          Toast.makeText(getApplicationContext(), fullObject.getName() + "\n" + fullObject.getRange() + "\n" + fullObject.getDuration() + "\n" + fullObject.getCastTime() + "\n" +
-	          fullObject.getAoe() + "\n" + fullObject.getSave(), Toast.LENGTH_LONG).show();
+	          // The dialog reads the record back through the ListView itself, by position, so it
+	          // can also fetch the rows either side when the user steps through the list.
+	          showSpellDialog(lv1, position);
 	        }  
 	    });
 	  }
 	 
+	  /**
+	   * Closes any spell dialog still on screen so it does not outlive the activity window, for
+	   * example when the activity is destroyed by a rotation while a dialog is open.
+	   */
+	  @Override
+	  protected void onDestroy() {
+	    if (spellDialog != null) {
+	      spellDialog.dismiss();
+	      spellDialog = null;
+	    }
+	    super.onDestroy();
+	  }
+
+	  /**
+	   * Shows the record at the given list position in a dialog titled with its name, with the
+	   * other five summary fields each on their own labelled line. The dialog stays until
+	   * dismissed and offers Previous and Next buttons when there is a row before or after this
+	   * one, so the user can step through the list without closing it. Any dialog already open is
+	   * dismissed first, and the list is scrolled to keep the shown row in view.
+	   */
+	  private void showSpellDialog(final ListView lv1, final int position) {
+	    // getItemAtPosition asks the adapter for the item at that position, so which object
+	    // comes back depends entirely on MySpellBaseAdapter.
+	    Object o = lv1.getItemAtPosition(position);
+	    // The cast assumes the adapter hands back the SpellResults objects it was given; any
+	    // other item type would throw ClassCastException here when a row is shown.
+	    SpellResults fullObject = (SpellResults)o;
+
+	    if (spellDialog != null) {
+	      spellDialog.dismiss();
+	    }
+	    // Keep the row being shown in view, so closing the dialog leaves the user where they
+	    // stopped stepping.
+	    lv1.setSelection(position);
+
+	    // A dialog needs a window, so the activity is the context here, not the application.
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle(fullObject.getName());
+	    builder.setMessage(formatSpellSummary(fullObject));
+	    builder.setPositiveButton("Close", null);
+	    if (position > 0) {
+	      builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	          showSpellDialog(lv1, position - 1);
+	        }
+	      });
+	    }
+	    if (position < lv1.getCount() - 1) {
+	      builder.setNegativeButton("Next", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	          showSpellDialog(lv1, position + 1);
+	        }
+	      });
+	    }
+	    spellDialog = builder.create();
+	    spellDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	      @Override
+	      public void onDismiss(DialogInterface dialog) {
+	        // Dismissal is reported later, after stepping may already have stored the next
+	        // dialog, so only forget the dialog if it is still the current one.
+	        if (spellDialog == dialog) {
+	          spellDialog = null;
+	        }
+	      }
+	    });
+	    spellDialog.show();
+	  }
+
+	  /**
+	   * Builds the dialog text for one record: range, duration, casting time, area of effect and
+	   * save, each after its own label and on its own line. The labels matter because several
+	   * fields share values such as Special or 0, which on their own cannot be told apart. A
+	   * getter returning null prints the word null through string concatenation.
+	   */
+	  private String formatSpellSummary(SpellResults spell) {
+	    return "Range: " + spell.getRange() + "\n"
+	        + "Duration: " + spell.getDuration() + "\n"
+	        + "Casting time: " + spell.getCastTime() + "\n"
+	        + "Area of effect: " + spell.getAoe() + "\n"
+	        + "Save: " + spell.getSave();
+	  }
+
 	  /**
 	   * Builds the 23 records the screen shows, in display order. Each block follows the same
 	   * steps: create a record, set name, school, range, duration, cast time, area of effect, save
@@ -291,8 +368,8 @@
 	    sr115.setSave("None");
 	    sr115.setDesc("When this spell is cast, the wizard is able to assume the form of another creature. The caster also gains the physical mode of locomotion and breathing as well. This spell does not give the new form's other abilities such as special attacks and magic, nor does it run the risk of the wizard changing personality and mentality. When the spell is cast, for the duration of the spell, the caster may transform into any of the new forms at any time, and as many times as he wishes. The caster gains the natural attacks of the new form in some cases and may use weapons in others. The mental attributes of the wizard remain the same, however, all the physical attributes are attained from the new form. Also, any natural protections that the new form offer are conferred to the wizard, such as the resistance to missle and blunt weapons possesed by a slime.");
 	    sr115.setSpimage(R.drawable.d_polyself);
-	    // The description is one long string; its length has no limit in this code, but the Toast
-	    // shown on tap does not include it.
+	    // The description is one long string; its length has no limit in this code, but the
+	    // dialog shown on tap does not include it.
 	    results.add(sr115);
 	    
 	    SpellResults sr116 = new SpellResults();
@@ -306,7 +383,7 @@
 	    sr116.setDesc("Upon casting this spell, the wizard is usually able to remove a curse on an object, on a person, or in the form of some undesired sending or evil presence. Note that the Remove Curse spell does not remove the curse from a cursed shield, weapon, or suit of armor, for example, although the spell typically enables the person afflicted with any such cursed item to get rid of it. Certain special curses may not be countered by this spell, or may be countered only by a caster of a certain level or more.");
 	    sr116.setSpimage(R.drawable.d_removecurse);
 	    // Save is set to Special, one of several free-text values such as None and Neg. that the
-	    // Toast prints unchanged.
+	    // dialog prints unchanged after its Save label.
 	    results.add(sr116);
 	    
 	    SpellResults sr117 = new SpellResults();
@@ -373,7 +450,7 @@
 	    sr121.setSave("Neg.");
 	    sr121.setDesc("With this spell, the wizard instigates a teleportation effect as far as the wizard can see. All creatures in this area are randomly teleported for the duration of the spell. This spell is best used against multiple enemies, serving to confuse them and allowing the wizard to concentrate on activating his/her defenses.");
 	    sr121.setSpimage(R.drawable.d_telefield);
-	    // Save of Neg. is printed as the last line of the Toast for this row.
+	    // Save of Neg. is printed after the Save label as the last line of the dialog for this row.
 	    results.add(sr121);
 	    
 	    SpellResults sr122 = new SpellResults();
